Every notification this helper posts uses the same id and the same PendingIntent request code. A second incoming message therefore wipes out the first one, and the earlier tap target silently takes on the newer intent's extras. Callers should be able to keep separate notifications side by side, each opening with its own extras. Existing calls that pass only title, message and intent must behave exactly as they do today.

The helper has a single entry point, `showNotification(title, message, intent)`. It uses the constant `ID_NOTIFICATION` twice. The first use is as the request code passed to `PendingIntent.getActivity` together with `FLAG_UPDATE_CURRENT`. The second is as the id handed to `NotificationManager.notify`. The header comment already says what this causes. Each post replaces the one before, and because the request code and the intent's filter identity match, the system hands back the existing PendingIntent and overwrites its extras. That is fine for a "latest message only" design. It offers no way to show two distinct messages, though, and the messaging service probably has cases where losing the earlier one is wrong.

The fix is to let the caller choose the id. I am adding a four-argument `showNotification(title, message, intent, notificationId)` that holds the real body. The existing three-argument method now only delegates with `ID_NOTIFICATION`. The messaging service builds the helper from the application context and calls the three-argument form, so it compiles unchanged and still gets id 57 for both the request code and the notification. The replace-and-update behaviour it depends on today is kept.

I am using the one caller-supplied value for both the request code and the notification id, and not adding two separate parameters. The two have to move together. If the notification id varied but the request code stayed at 57, two visible notifications would share one PendingIntent, and tapping the older one would open the newer message's extras. That is the same bug in a less visible form. Tying both to `notificationId` gives each notification its own PendingIntent, because different request codes give different PendingIntents even when the intents are filter-equal. I am also not generating ids automatically, for example from a counter or the current time. That would take away the replacement behaviour callers may want for updates to the same conversation. An explicit id lets the caller decide which posts collapse together.

Edge cases follow the same rule. Two calls with the same custom id still replace each other, and the second call's extras win, exactly as the default does now. A caller that passes 57 collides with the default path, which is expected. The comments say that sharing an id means replacing. Negative or zero ids are accepted by both `getActivity` and `notify`, so I add no check. The channel creation, builder settings, `setWhen(0)` and `setAutoCancel(true)` stay as they are, and auto-cancel removes only the tapped notification. The header comment claims that every call uses 57, which stops being true, so I am rewriting it to describe the default and the caller-chosen id.

Here is an example. Today, `showNotification("A", "first", iA)` followed by `showNotification("B", "second", iB)` leaves one notification titled "B". Its PendingIntent, request code 57, now carries iB's extras. With the new code those same two calls give the same result. Calling `showNotification("A", "first", iA, 1)` and then `showNotification("B", "second", iB, 2)` leaves two notifications: tapping "A" delivers iA's extras and tapping "B" delivers iB's.

A test should check three things. The three-argument path posts under id 57. Two different ids produce two active notifications whose content intents differ. Reusing an id replaces the notification and updates the extras. A Robolectric shadow of `NotificationManager` can count the active notifications and read each content intent.

@@ -1,9 +1,11 @@
 /*
  * Posts a notification with a given title, text and tap intent. The channel, with the packageName
  * resource as its id and app_name as its name, is created on every call before the notification is
- * built on it. Every call uses 57 as both request code and notification id. A new notification
- * therefore replaces the previous one, and FLAG_UPDATE_CURRENT gives the earlier PendingIntent the
- * new intent's extras.
+ * built on it. By default every call uses 57 as both request code and notification id. A new
+ * notification therefore replaces the previous one, and FLAG_UPDATE_CURRENT gives the earlier
+ * PendingIntent the new intent's extras. Callers may pass their own id instead; it is then used as
+ * both request code and notification id, so notifications with different ids stay side by side and
+ * each keeps its own extras, while calls sharing an id still replace each other.
  */
 package com.selnevo.solaflex.activities.classes;
 
@@ -32,7 +34,15 @@
     //the method will show a simple notification
     //the pendingIntent is to open the activity from notifications
     public void showNotification(String title, String message, Intent intent) {
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(ctx, ID_NOTIFICATION, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        showNotification(title, message, intent, ID_NOTIFICATION);
+    }
+
+    //same as above, but with a caller-chosen id
+    //notifications with different ids are shown side by side instead of replacing each other
+    //the id is also the request code of the pendingIntent, so each notification opens with the
+    //extras of its own intent; a call reusing an id replaces that notification and its extras
+    public void showNotification(String title, String message, Intent intent, int notificationId) {
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(ctx, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Creating a channel whose id already exists only updates its name, so repeating this on
         // every call keeps one channel.
         NotificationManagerCompat.from(ctx).createNotificationChannel(new NotificationChannelCompat.Builder(ctx.getString(R.string.packageName), NotificationManagerCompat.IMPORTANCE_DEFAULT).setName(ctx.getString(R.string.app_name)).build());
@@ -51,7 +61,7 @@
                 .build();
 
         NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(ID_NOTIFICATION, mNotification);
+        mNotificationManager.notify(notificationId, mNotification);
     }
 
 }
